The base activity's status bar setup does not do what its comment promises. Pages that call it get a transparent status bar colour, but their content still starts below the status bar instead of being drawn under it. On Android 4.4 nothing happens at all. Pages with a light top area also have no way to ask for dark status bar icons, so the icons can become unreadable. Once content does sit under the bar, pages need the bar's height to pad their top. The existing no-argument call should keep working and should finally draw the page under the bar.

Today setStatusBar, on Lollipop and later, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the status bar colour to Color.TRANSPARENT. On any lower version it does nothing. The doc comment says it "Draws the page under a transparent status bar". The colour part is true, but it never touches the decor view's system UI visibility. Without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the framework still lays the content out below the status bar. So what shows through the transparent bar is only the window background, not the page. The verify activity calls setStatusBar() before showing its fragment, so it gets exactly this half-done result.

Take a Lollipop device as an example. Today the decor view's visibility stays whatever it was, usually 0. The content's top edge therefore sits at the status bar's height. With the change, the decor view gets LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100) ORed into its current flags, giving 0x500 from a clean start. The fragment's content then begins at y = 0, under the bar. On Marshmallow with dark icons requested, LIGHT_STATUS_BAR (0x2000) is added too, giving 0x2500. On KitKat, today's code skips everything. The new code adds FLAG_TRANSLUCENT_STATUS, which is the only way that version offers to draw under the bar.

I keep setStatusBar() with no arguments, since an existing subclass calls it. It delegates to a new setStatusBar(boolean darkIcons) with false, so its icons stay the system's default light ones. The only behaviour change for existing callers is the one the comment already claimed. I considered a field for the icon mode that subclasses would set before the call. An explicit argument is simpler, though, and lets a page switch modes later by calling again. For the same reason I OR the new bits into the decor view's current visibility rather than overwriting it. I also clear LIGHT_STATUS_BAR explicitly when dark icons are not wanted, so a second call with false undoes an earlier true. On Lollipop I also clear FLAG_TRANSLUCENT_STATUS. A theme that sets it would otherwise override the transparent colour.

The dark-icon flag exists only from API 23, so it is applied only when Build.VERSION.SDK_INT >= M. On Lollipop the request is silently ignored, and the doc comment says so. The constant is a compile-time int, so referencing it on older devices is harmless. Below KitKat, drawing under the bar is not possible, and the method still does nothing there, as it does now.

Drawing under the status bar means the page's top content can now collide with the bar. Callers need the bar height to pad their content or to pass it to the script page. I add getStatusBarHeight. It looks up the platform's "status_bar_height" dimen through getResources().getIdentifier and returns 0 when the identifier is not found. A zero fallback is safer than throwing, because a caller will simply add no padding. I place it next to the other content helpers, after showFragment.

The change needs View for the system UI constants and the decor view, and Window for a local holding getWindow(). Both imports go beside the existing WindowManager import. Nothing in the registration, client or app id handling changes. The render callbacks stay empty, so the overrides that call super still behave as before.

A test should pin down several things. After setStatusBar() on an API 21+ device, the decor view's visibility contains LAYOUT_FULLSCREEN and LAYOUT_STABLE but not LIGHT_STATUS_BAR, and the status bar colour is transparent. After setStatusBar(true) on API 23+, LIGHT_STATUS_BAR is set, and a following setStatusBar(false) clears it again. Flags that were already set on the decor view beforehand must survive both calls. On an API 19 configuration the window should carry FLAG_TRANSLUCENT_STATUS. getStatusBarHeight should be positive on a normal device configuration.

One thing still has to be checked: whether the verify page's script handles its own top inset. If it does not, that activity will probably want to read getStatusBarHeight and hand it on. That belongs in the subclass, not here.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -24,17 +26,46 @@
 public abstract class DidiPayHummerBaseActivity extends MFEBaseActivity
         implements HummerRegisterProvider, HummerRenderListener {
 
-    /** Draws the page under a transparent status bar. */
+    /** Draws the page under a transparent status bar, keeping the system's default light icons. */
     protected void setStatusBar() {
+        setStatusBar(false);
+    }
+
+    /**
+     * Draws the page under a transparent status bar. When {@code darkIcons} is true the status bar
+     * icons are drawn dark, for pages with a light top area; this needs Android 6.0 or later and is
+     * ignored below it. On Android 4.4 the status bar is made translucent instead of transparent.
+     */
+    protected void setStatusBar(boolean darkIcons) {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /** Shows the fragment as the whole content of this activity. */
     protected void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /** Height in pixels of the status bar the page is drawn under, or 0 if it cannot be found. */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     protected void setClient(String bizTag, HttpRpcClient client) {
